The avatar animation config only accepts usernames and text rotation actions as complete lists. A caller who learns the entries one at a time, or wants to extend what an earlier step configured, must fetch the current list, cope with the rotation actions starting out null, build a combined list and set it again. Let callers append one entry or several to either list as part of the usual call chain. Entries already set should stay, in order, and lists that callers handed over earlier must not be modified. Existing ways of setting these values should behave as they do today.

The config is a holder of mutable fields, and for its two text lists every write today is a whole replacement. setUsernames assigns its argument to this.usernames, setTextRotationActions does the same for its own field, and the chained textRotationActions assigns and returns this. The header comment sums it up as the last write wins. That suits a flag or a number, but a list is often put together in stages, and nothing here supports that.

The two lists also start differently, which makes doing it by hand awkward. The usernames field begins as EmptyList.INSTANCE, while textRotationActions has no initialiser and begins as null; its comment warns readers about exactly that. A caller who wants to add one rotation action therefore needs a null check that a caller adding one username does not, although the intention is identical.

Going through the getter and adding to the result is no way round this. For rotation actions on a fresh config, getTextRotationActions().add("wave") fails with a NullPointerException. For usernames the starting list is an empty constant that is probably read-only, so an add there most likely fails too. When a caller has supplied an ordinary ArrayList, the add succeeds, but it changes the caller's own list, because the setters store the reference they are given.

I want the operation to live in the config, in the chained style it already uses. Each list gets a method that takes one entry and a method that takes a list of entries, and all of them return the builder. The single forms, addUsername and addTextRotationAction, wrap their argument with Collections.singletonList and pass it to the plural forms, so each list has only one place where its field is written by an append.

The actual joining is the same for both lists, so it goes into one private static helper, appended. It creates a new ArrayList, copies the current entries if there are any, then adds the new ones and returns the result. Treating a null current list as empty belongs there, since that covers the initial state of textRotationActions as well as the case where somebody has passed null to setUsernames.

The simpler looking alternative is to initialise both fields with a fresh ArrayList and add to it in place. I reject it for two reasons. It would change what getTextRotationActions returns on an untouched config from null to an empty list, and some reader may probably distinguish the two. It also would not survive a setter call, because after setUsernames the field holds whatever list the caller chose, which may be read-only or still in use elsewhere. Copying on each append avoids both problems, and the cost is small for lists of names and short texts.

Take a concrete case. With the present code, setting usernames to a list of "ana" and "ben" and then calling setUsernames with a list holding only "cy" leaves just "cy". That remains true. With the new method, the same first call followed by addUsername("cy") leaves "ana", "ben", "cy" in getUsernames, and the list originally passed in still has two entries. For rotation actions on a fresh config, addTextRotationAction("wave") turns null into a list holding "wave", and a following addTextRotationAction("smile") gives "wave", "smile".

Replacing and appending mix by plain call order. A replacement after some appends discards them, since it overwrites the field as before, and an append after a replacement extends the replacement. I do not want the config to remember appended entries separately and merge them at build time: the fields are public and read directly, so they should hold the full value at every moment.

Because every append stores a new list, somebody who fetched a list from the getter earlier keeps the older, shorter one. Somebody holding the builder itself sees the longer list on the next read. That is a difference worth writing down, so the comments on the plural methods state it, and the header comment mentions that the add methods put a new list in the field.

A few edge cases follow from the helper. Appending an empty list to null rotation actions gives an empty list rather than null, so the field's comment has to speak of add methods as well as setters when it says when null can be seen. A null entry is kept as an entry, just as a list containing null is accepted by the setters today. A null list given to a plural method fails with a NullPointerException from addAll, and because the field is assigned only after the helper returns, the earlier entries stay in place. Appending the config's own current list is safe too, since the copy goes into a separate list; it simply doubles the entries.

Nothing that exists needs a different signature. The setters, the getters and the chained textRotationActions keep their bodies, and the initial values of both fields stay as they are. The additions are new names rather than overloads of existing ones, so no present call can become ambiguous, not even one that passes a literal null. The only other needs are imports for ArrayList and Collections, and comments that remain truthful.

Tests should pin down order and isolation first: set a list, append one entry and then two more, check the resulting sequence, and check that the list passed in is unchanged. They should cover appending to a fresh config for both lists, with Collections.unmodifiableList as a starting value in one case to show that read-only input works. One test should assert that getTextRotationActions still returns null when nothing has been set or appended, and another that a setter called after an append replaces everything.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for an avatar animation as public mutable fields, and each setting can be
  * reached three ways: the field itself, a chained method that assigns and returns this, and a
- * plain getter and setter pair. Chained calls such as showRedDot(false).startProgress(30) write
+ * plain getter and setter pair. The two text lists can also be extended with chained add methods,
+ * which keep the entries already set and put a new list in the field.
+ * Chained calls such as showRedDot(false).startProgress(30) write
  * the same fields the setters write, so the last write wins. build() and buildConfig() do no
  * checking or copying and return this same instance, so anyone holding the result sees later
  * changes.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,9 +33,13 @@
     public AvatarStackBuilder avatarHollowChainConfig = new AvatarStackBuilder();
     /**
      * This list starts null, unlike usernames, so readers of getTextRotationActions must handle
-     * null when neither of its setters has run.
+     * null when none of its setters or add methods has run.
      */
     public List<String> textRotationActions;
+    /**
+     * Starts as EmptyList.INSTANCE. addUsername and addUsernames leave the list found here alone
+     * and put a new, longer one in its place.
+     */
     public List<String> usernames = EmptyList.INSTANCE;
     /**
      * The default pairs -1L with no text, and getStartRemainTime returns this pair until a caller
@@ -98,6 +106,24 @@
         this.usernames = list;
     }
 
+    /**
+     * Appends one username after those already set, so a caller can supply names one at a time
+     * instead of collecting a list first.
+     */
+    public final AvatarAnimationConfigBuilder addUsername(String username) {
+        return addUsernames(Collections.singletonList(username));
+    }
+
+    /**
+     * Appends every entry of the given list, in order, after the usernames already set. The field
+     * gets a new list, so no list a caller passed in is modified, and a list read from
+     * getUsernames before this call does not grow.
+     */
+    public final AvatarAnimationConfigBuilder addUsernames(List<String> list) {
+        this.usernames = appended(this.usernames, list);
+        return this;
+    }
+
     public final Pair<Long, String> getStartRemainTime() {
         return this.startRemainTime;
     }
@@ -142,6 +168,25 @@
         this.textRotationActions = list;
     }
 
+    /**
+     * Appends one text after the rotation actions already set. It works on a fresh builder too,
+     * where the list is still null.
+     */
+    public final AvatarAnimationConfigBuilder addTextRotationAction(String action) {
+        return addTextRotationActions(Collections.singletonList(action));
+    }
+
+    /**
+     * Appends every entry of the given list, in order, after the rotation actions already set. The
+     * field gets a new list, so no list a caller passed in is modified, and a list read from
+     * getTextRotationActions before this call does not grow. After this call the field is no
+     * longer null, even when the given list is empty.
+     */
+    public final AvatarAnimationConfigBuilder addTextRotationActions(List<String> list) {
+        this.textRotationActions = appended(this.textRotationActions, list);
+        return this;
+    }
+
     public final AvatarAnimationConfigBuilder startRemainTime(Pair<Long, String> pair) {
         this.startRemainTime = pair;
         return this;
@@ -156,4 +201,17 @@
         this.textRotationActions = list;
         return this;
     }
+
+    /**
+     * Returns a new list with the entries of current followed by those of extra. A null current
+     * counts as empty. Copying is needed because current may be read-only or belong to a caller.
+     */
+    private static List<String> appended(List<String> current, List<String> extra) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
 }
